The gold withdraw dialog reads the balance, level text and money once, when it is built, and never again. If gold or the video count changes while it is open, it keeps showing old figures beside the withdraw icon. The figures should be current whenever the user returns to the dialog, and code holding an open dialog should be able to request an update.

The three texts are filled at the end of initView, straight from SpUser: the gold balance, the level text from the video count, and the money computed with VideoHelper.getMoney and dec3. Nothing after that point writes to them in this part of the class, and the header says as much: everything is read when the view is built. The comment by the money line says the full-withdraw click uses the same chain from the gold balance. That click probably works from the stored value of the moment, so the amount it reports can differ from the amount the user is looking at.

Take a stored gold of 500 when the dialog opens, assuming it is a whole number. The present lines put 500 in tvYuanbao and the converted money for 500 in tvMoney. If the user leaves the app, the balance becomes 800 and the user comes back, both texts still stand for 500. With the new lines onResume reads again, so tvYuanbao shows 800 and tvMoney shows the money for 800. If nothing has changed in between, the same texts are simply written again.

I move the three assignments into one method, refreshBalance, and call it from initView and from onResume. Resuming covers the case where the user goes away and returns, but not a reward credited while the dialog stays in front. For that I make the method public, so whoever holds the dialog can call it once the gold has changed. Polling, or watching SpUser for changes, would also work in principle, but the first is wasteful and the second needs support from SpUser that I would have to check for. Opening the dialog now probably reads the values twice, once in each place. I accept that, because initView then still leaves a complete view behind and the reads look cheap.

Inside the method I read the gold once into a local and use it for both the balance and the money. Otherwise a change between two reads could show a balance and an amount that do not belong together. The text fields are reached through safe calls, so calling refreshBalance before the view exists does nothing harmful, and initView fills them later anyway. Since it writes to views it belongs on the main thread, which I state in its comment. The header sentence about when the values are read becomes false, so it has to be mended too.

VideoListenerHelper constructs the dialog and chains setListener, and VideoTabTest clicks iv_all_withdraw; neither needs to change, as the constructor, the listener and the view ids are not involved. A test should open the dialog with one balance, store a different balance and video count, pause and resume, and expect all three texts to follow. A second one should do the same with a direct refreshBalance call in place of the resume, and a third should call it on a dialog that was never shown and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gold balance, a level text derived from the stored video count and the money
- * that balance converts to, all read from SpUser when the view is built. The full-withdraw icon
+ * that balance converts to, all read from SpUser when the view is built, again each time the
+ * dialog resumes, and whenever refreshBalance is called. The full-withdraw icon
  * and the history text report to a Listener set through setListener and then close the dialog; the
  * close icon closes it without reporting.
  */
@@ -59,11 +60,30 @@
         tvHistory = view?.findViewById(R.id.tv_history)
         ivClose = view?.findViewById(R.id.iv_close)
 
-        tvYuanbao?.text = SpUser.getGold().toString();
+        refreshBalance()
+    }
+
+    /**
+     * The stored values may have changed while the dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBalance()
+    }
+
+    /**
+     * Reads the stored values again and shows them. Call it on the main thread when the gold or
+     * the video count changes while the dialog is open; before the view is built it shows nothing.
+     */
+    fun refreshBalance() {
+        // Read once, so that the balance and the money always belong together.
+        val gold = SpUser.getGold()
+
+        tvYuanbao?.text = gold.toString()
         tvTotal?.text = VideoHelper.getGoldLevelStr(SpUser.getVideoCount())
         // The money comes from the gold balance through VideoHelper.getMoney and dec3, the same
         // chain the full-withdraw click uses.
-        tvMoney?.text = VideoHelper.getMoney(SpUser.getGold()).dec3().toString()
+        tvMoney?.text = VideoHelper.getMoney(gold).dec3().toString()
     }
 
     override fun initResponseListener() {
